Excluding a requirement file that the server no longer has ends in an error, even though the outcome the user asked for already holds. This happens easily when a first attempt succeeds but its reply is lost and the user tries again. Let whoever sets up the excluder choose to have a 404 or 410 answer reported as a success without a response body. The choice must be off unless asked for, so existing callers keep getting today's error messages, and all other failures must still be reported as errors.

Today `onResponse` knows two outcomes. If `response.isSuccessful()` holds, the body goes to `listener.onSuccess`; anything else takes the error branch, where `parseErrorResponse` supplies a message and the HTTP reason phrase stands in when parsing gives null. For an exclusion that is too coarse. A 404 or 410 may well mean that the file is already gone, which is the state the user wanted, yet it is reported exactly like a rejected request.

The case that makes this matter is a lost reply. The server removes the file, the connection drops before the answer arrives, and the listener gets the default error message. The user naturally repeats the action. If the server then answers 404 with no parsable body, the present lines call `onError` with the reason phrase, for instance "Not Found", and further attempts end the same way as long as the server gives that answer. With the option on, the same 404 leads to `onSuccess(null)`, and the screen can move on. A 500 is not affected: it goes to the error branch with the option on or off.

I make this a choice at construction and not a new rule for everybody. A 404 is ambiguous: it could also come from a wrong base address or from a requirement that does not exist, and hiding that from callers who never asked would be a silent change in behaviour. `FilterPresenter` builds the excluder from a context alone, so that constructor has to stay and must mean the option is off. It delegates to a second constructor that takes the flag, which keeps the set-up of the message and the service in one place. A parameter on `excludeRequirementFile` would be the other route, but that method overrides an interface method, so the interface would have to change as well for something that is more a policy of the screen than of a single request.

For the success value I pass null. There is no `ValueResponse` to forward, and making one up would put words in the server's mouth. The header comment already says that a successful response can carry a null body, so a listener has reason to expect it, but anyone turning the option on should check that their listener copes. I say so next to the new constructor, and the header comment gets a sentence on the exception, because its description of error responses would otherwise be incomplete.

The status check only accepts 404 and 410, using the names from `HttpURLConnection` so that no bare numbers appear in the code. I leave out 409 and 403, since neither says the file is absent. Whether the server really answers a repeated exclusion with one of these two codes still has to be checked; if it signals the situation through a message with another status, the option simply has no effect. `onFailure` needs nothing, because without a response there is no status to judge.

Tests should pin down the pairs that matter. With the option on, 404 and 410 each give one `onSuccess` call with null and no `onError`, while 500 still gives `onError`. With the single-argument constructor, 404 still gives `onError` with the parsed message or the reason phrase. A normal successful response should forward its body under both settings.

@@ -4,6 +4,9 @@
  * can be null when the server sends none. An error response reports the message parsed from its
  * error body, falling back to the HTTP reason phrase when parsing yields null. Transport failures
  * report the default error string read from resources in the constructor.
+ *
+ * One exception to the error handling can be chosen at construction: an answer saying that the file
+ * does not exist (404 or 410) is then reported as a success with a null body.
  */
 package br.caldaza.mobile.domain.requirement;
 
@@ -17,6 +20,8 @@
 import br.caldaza.mobile.service.response.BaseResponse;
 import br.caldaza.mobile.service.response.ValueResponse;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,10 +30,27 @@
 
     final NewRequirementService apiService;
     final String defaultErrorMessage;
+    final boolean missingFileIsSuccess;
+
     public RequirementFileExcluderImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param missingFileIsSuccess true to report a file the server no longer has as excluded. The
+     *                             listener then gets a null response, so it must accept one.
+     */
+    public RequirementFileExcluderImpl(Context context, boolean missingFileIsSuccess) {
+        this.missingFileIsSuccess = missingFileIsSuccess;
         defaultErrorMessage = context.getString(R.string.default_error_message);
         apiService = new NewRequirementService.Builder().setService(RetrofitClient.getInstance(context)).build();
     }
+
+    private static boolean isMissingFile(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
     @Override
     public void excludeRequirementFile(RequirementFileRequest request, final ResultListener<ValueResponse, String> listener) {
         // The request object is passed through as given. The call is asynchronous, so the method
@@ -39,6 +61,10 @@
             public void onResponse(Call<ValueResponse> call, Response<ValueResponse> response) {
                 if(response.isSuccessful()){
                         listener.onSuccess(response.body());
+                }else if(missingFileIsSuccess && isMissingFile(response.code())){
+                        // The file is already gone, which is what the caller asked for. There is no
+                        // ValueResponse to forward.
+                        listener.onSuccess(null);
                 }else{
                         BaseResponse errorBase = apiService.parseErrorResponse(response.errorBody());
                         if (errorBase != null) {
